ContentSectionTitleCtaAdapterDelegate passes impression events to onEvent every time titleCta hands back its tracking. Each bind builds a new composition, so a section that is scrolled away and back can be counted again although it is the same section on the same screen. Screens that want one impression per section have no way to ask for it.

Let whoever constructs the delegate opt in to having each section's tracking reported only once. They also need a way to start counting afresh, for example after a refresh. Existing construction calls must keep compiling and keep today's repeated reporting.

The delegate turns each CampaignTracking it receives into events without remembering anything. trackImpressions takes only the tracking, asks get for the IMPRESSION actions and calls onEvent for each of them. It does not know which section the tracking belongs to, so it cannot tell a first showing from a repeat.

Repeats are likely because of how binding works. bind calls setContent on the ComposeView with a new lambda each time, so a recycled holder composes the section from scratch. titleCta probably reports its tracking when it enters composition. If so, scrolling a section off screen and back makes it report again. I still have to confirm when exactly titleCta calls onSendTicsEvent, but the delegate should be able to answer the question "was this already reported?" in any case.

Some consumers may well want the repeated events, for instance to measure how often a section comes back into view. The current behaviour therefore has to stay the default, and reporting once has to be a choice made by whoever builds the delegate. I prefer a constructor value to a mutable property, because switching the mode halfway through a screen would leave a record that covers only part of what was sent.

The constructor needs some care. ContentSectionDelegateFactory constructs this delegate, and onEvent is currently the last parameter. A call is therefore free to pass onEvent as a trailing lambda. If I simply appended a Boolean with a default value, such a call would stop compiling, because the trailing lambda would be matched against the Boolean. Inserting the Boolean earlier would break positional calls instead. So I make the flag a required fifth parameter of the primary constructor, and I add a secondary constructor with exactly today's four parameters, which passes false. Positional, named and trailing-lambda calls all keep resolving to the four-parameter form.

The next question is what identifies a repeat. Using the section alone would be too coarse: if titleCta hands back two different CampaignTracking values for one section, the second would be lost. Using the tracking alone would merge two different sections that happen to carry equal tracking. I use the pair of section and tracking, so trackImpressions also has to receive the section. The onSendTicsEvent lambda already has cta in scope, so passing it along is simple.

Suppressing the repeat inside bind, by skipping setContent for a section that was already shown, would be wrong. The holder may contain another section's content by then, and the user would see the wrong one. Rendering has to happen on every bind, and only the reporting should be filtered. Keeping the record in the view holder would not work either, because the same section can be bound to different holders over time. The record belongs to the delegate.

Take a section A whose tracking T holds three impression actions, and suppose titleCta hands T back on three separate binds. Today that gives nine onEvent calls. With the four-parameter constructor the flag is false, the check is skipped, and the result is still nine. With the flag set to true, the first arrival adds the pair of A and T to the set and sends three events. For the second and third arrivals add returns false and the function returns early, so the total stays at three.

Now suppose section A hands back T1 and then T2, with one impression action each, and the same two again after a rebind. Today that is four calls. With the flag on it is two, one for T1 and one for T2, because the two pairs differ. When get returns null, nothing is sent in either mode. The pair is still recorded in that case, which does no harm, since the same tracking should give null again.

A record that only grows needs a way to be emptied. If the delegate outlives one load of content, a refresh may deserve fresh impressions, and the set would otherwise keep old sections in memory. I add a public method that clears it. The method sends nothing itself; it only allows the next arrival of each tracking through. In the example above, calling it and then binding A again raises the total from three to six. With the flag off the set is never filled, so the call has no effect.

The approach depends on equality. The set compares section and tracking with equals, so if both are data classes, reloaded but equal content counts as already reported until the reset. If they use identity, a reloaded section counts as new. Either result is defensible, but the documentation should say that equality decides. One consequence is that two equal sections in the same list count as one.

Tests should pin down four things: the four-parameter constructor still forwards every arrival; with the flag on, a second arrival of the same pair sends nothing; a different tracking for the same section, or the same tracking for a different section, is still sent; and after the reset the first pair is sent again. The comments at the top of the file and in bind should also mention the choice, because they describe the flow from a bind to onEvent.

@@ -3,7 +3,9 @@
  * VallarelTheme. Each bind replaces the ComposeView's content with a new composition for that
  * section, rather than updating state. Clicks go straight to onAction. The CampaignTracking that
  * titleCta hands back is turned into impression events: each IMPRESSION action becomes a
- * SkuDataSource passed to onEvent.
+ * SkuDataSource passed to onEvent. By default that happens every time titleCta hands tracking back.
+ * With reportImpressionsOnce it happens only the first time for each section and tracking, until
+ * resetReportedImpressions is called.
  */
 package app.sections.adapter
 
@@ -32,13 +34,44 @@
 
 /**
  * Passes null for both extra base-class arguments, unlike the hero delegate.
+ *
+ * @param onAction receives every click on the section.
+ * @param onEvent receives one event per impression action.
+ * @param reportImpressionsOnce when true, tracking that was already reported for a section is not
+ * reported again if the section is bound another time. Sections and tracking are compared with
+ * equals, so equal sections count as one. When false, everything titleCta hands back is reported.
  */
 class ContentSectionTitleCtaAdapterDelegate(
     context: Context,
     inflater: LayoutInflater,
     private val onAction: (Action) -> Unit,
-    private val onEvent: (BuyBoxUiItem) -> Unit
+    private val onEvent: (BuyBoxUiItem) -> Unit,
+    private val reportImpressionsOnce: Boolean
 ) : AdapterDelegate<ContentSection>(context, inflater, null, null) {
+
+    // What has been reported so far. Stays empty unless reportImpressionsOnce is set. The tracking is
+    // part of the key so that a section with several different trackings reports each of them.
+    private val reportedImpressions = mutableSetOf<Pair<ContentSectionTitleCta, CampaignTracking>>()
+
+    /**
+     * Reports impressions every time titleCta hands them back. This is a separate constructor, not a
+     * default value, so that onEvent stays the last parameter and can be a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        inflater: LayoutInflater,
+        onAction: (Action) -> Unit,
+        onEvent: (BuyBoxUiItem) -> Unit
+    ) : this(context, inflater, onAction, onEvent, false)
+
+    /**
+     * Forgets which impressions were reported, so that each section can report again, for example
+     * after the content has been refreshed. Sends nothing itself, and has no effect when
+     * reportImpressionsOnce is false.
+     */
+    fun resetReportedImpressions() {
+        reportedImpressions.clear()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = ComposeView(parent.context).run {
         // Keeps the composition alive while the view is detached or recycled, and disposes it only
@@ -62,14 +95,18 @@
     private inner class TitleCtaViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
         fun bind(section: ContentSectionTitleCta) {
             // Runs on every bind, so a recycled holder drops the previous section's content and
-            // composes the new one.
+            // composes the new one. The same section may therefore hand back its tracking again;
+            // trackImpressions decides whether that is reported.
             composeView.setContent { renderCtaContent(section) }
         }
     }
 
-    private fun trackImpressions(campaignTracking: CampaignTracking) {
-        // A null result from get sends nothing; otherwise there is one onEvent call per action, so
-        // three impression actions give three calls.
+    private fun trackImpressions(section: ContentSectionTitleCta, campaignTracking: CampaignTracking) {
+        // add returns false when this section has already reported the same tracking.
+        if (reportImpressionsOnce && !reportedImpressions.add(section to campaignTracking)) return
+
+        // From here on, a null result from get sends nothing; otherwise there is one onEvent call
+        // per action, so three impression actions give three calls.
         campaignTracking.get(ImpressionAction.IMPRESSION)?.forEach {
             onEvent(SkuDataSource(it))
         }
@@ -81,7 +118,7 @@
         titleCta(
             uiItem = BrandEntryPointItem(cta.cta),
             onClick = onAction,
-            onSendTicsEvent = { trackImpressions(it) },
+            onSendTicsEvent = { trackImpressions(cta, it) },
             modifier = Modifier.padding(
                 start = VallarelThemeTokens.spacing.horizontal,
                 top = VallarelThemeTokens.spacing.vertical,
